On the WeChat login screen, the login button is disabled until the agreement box is ticked, so a tap on it does nothing: no login, no explanation, and the "请先勾选协议" hint never appears. Tapping without the tick should instead ask the user, in a dialog, to accept the three documents, each of which can be opened from there. Accepting ticks the box and goes straight on to login; declining leaves everything as it was. The question should survive the screen being recreated. The button should still look inactive, but dimmed rather than disabled, while the box is unticked.

The weak point is a contradiction between two parts of this screen. Setup calls wechatLayout.setEnabled(false), and onAgreementChanged only enables the layout once the box is checked. Yet the rl_wechat_login branch of onClick has a case for an unagreed user, which shows the toast 请先勾选协议. Android does not deliver a touch click to a disabled view, so that branch is dead for anyone using a finger.

Take the plain input: the box is unticked and the user taps the button. Under the present lines agreed is false and the layout is disabled, so onClick does not run and nothing appears. With the new behaviour the layout is left enabled, onClick runs, agreed is still false, and showConsentDialog opens. If the user ticks the box first, agreed is true in both cases and the tap reaches startWechatLogin as it does today.

The smallest remedy would be to leave the layout enabled and let the existing toast appear. That explains the refusal, but the user then has to find a small checkbox, tick it and tap the button again. The tap already states the intention to log in, and the only thing missing is consent, so asking for it on the spot is more useful. The toast goes away because the dialog says the same thing and offers the answer.

I do not want acceptance to become a second source of truth. The agreed field mirrors the checkbox, and I keep it that way: when the positive button is pressed I call cbBox.setChecked(true) and let the existing listener set agreed and the button's look. Only then do I call startWechatLogin. When the dialog closes, the page shows a ticked box, which matches what the user has just accepted, and a later tap goes directly to login without asking again.

Declining has to be harmless. The negative button does nothing beyond being reported, so agreed stays false, the box stays unticked and the next tap asks again. The back key closes the dialog with the same result. I turn off closing by a touch outside, because the message contains links and a slightly missed tap should not throw the question away.

The button's look needs care. A disabled layout probably has its own appearance through a state drawable, and keeping it enabled loses that cue. I replace it with opacity: 0.5 while unticked and 1 when ticked, set once during setup and again in onAgreementChanged. The layout resource itself presumably does not switch the view off. That deserves a quick check, since nothing in the code would enable it any more.

For the documents, the dialog should name exactly what the page names. The link views already hold their finished labels by the time a tap can happen, so I take the text from agreeProtocol, privacyProtocol and disclaimer instead of working the titles out again. If a title is changed in storage, the page and the dialog cannot disagree, because one copies the other.

The message is a SpannableStringBuilder that starts with 登录前请阅读并同意, which is nine characters. If the first label reads 《用户协议》, it occupies positions 9 to 15 and carries a span for document type "1"; the separator follows at 15 and the next label starts at 16. Computing each range from the builder's length before and after appending means labels of any length work, so no position is fixed in the code.

Each span opens its document through the same call as the page links. Today that call is written out three times with bare "1", "0" and "2". With the dialog there would be six uses, so I give the three values names and route everything through openDocument. The values stay as they are and each page link still opens the same type as before. A mix-up here would show someone the wrong legal text, which is a good reason to have a single place for it.

Links inside an AlertDialog message do not react to taps by default. The message view needs LinkMovementMethod, and that view only exists once the dialog has been shown, so the lookup has to come after show(). Opening a document starts another screen and leaves the dialog alone, so the user returns to the open question with both answers still available.

That detour is also why recreation matters. While the user reads a document, the system may destroy this screen, and a rotation does the same. A plain AlertDialog does not come back by itself. I therefore store whether it is showing in onSaveInstanceState and open it again at the end of onCreate, after initView, because the message needs the labels. On a first start savedInstanceState is null and nothing opens. A DialogFragment would handle this by itself, but it needs a separate class and a way to call back into the screen, which seems heavy for one question. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

I declare onSaveInstanceState public, in line with the other lifecycle methods here. It also compiles whether the base class keeps the method protected or widens it, provided it is not final there. For whoever opens this screen nothing differs: LoginActivity starts it with WeChatLoginActivity.launch(this), and neither that method nor the intent is touched.

Analytics follow the habit of this class, where handlers report their own clicks. The tap that opens the dialog is reported through the button, as the unagreed branch already does. Both dialog buttons are reported, and so is a tap on a link in the message. Accepting also passes through onAgreementChanged, so the helper is called for the checkbox too. I accept that, because the box really does change state, although someone reading the figures should know that one acceptance involves two calls.

A test should not rely on performClick alone, because calling it directly ignores the enabled state and would have reached the old toast as well. It should assert that wechatLayout is enabled with opacity 0.5 at the start, then that a click shows the dialog and leaves agreed false. Pressing the positive button should tick cbBox, set opacity to 1 and start the login once; pressing the negative one should change nothing. Two further cases are worth having: each span opens the document whose label it covers, and recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,6 +1,8 @@
 /*
- * Runs the WeChat login screen: the agreement checkbox enables the WeChat button, and a single
- * onClick dispatches the close button, the WeChat button and the three agreement links. It
+ * Runs the WeChat login screen. Login needs consent to three documents, given either by ticking
+ * the agreement checkbox or in the dialog that a tap on the WeChat button opens while the box is
+ * unticked. A single onClick dispatches the close button, the WeChat button and the three
+ * agreement links on the page; the dialog has its own listeners. The screen
  * implements LoginView so that it can share LoginPresenter, but it has no phone or code input, so
  * those callbacks are empty or return null. A successful login closes the screen through
  * onLoginSuccess, either directly from the presenter or from a BooleanHolder event on EventBus.
@@ -10,9 +12,15 @@
 package com.soltetec.newstar.module.me.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,12 +54,32 @@
  * Acts as its own click listener for every clickable view set up in initView.
  */
 public class WeChatLoginActivity extends NBBaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+    /**
+     * Document types passed to WebViewActivityUtil.buildPrivacyPromptIntent.
+     */
+    private static final String DOCUMENT_PRIVACY = "0";
+    private static final String DOCUMENT_USER_AGREEMENT = "1";
+    private static final String DOCUMENT_DISCLAIMER = "2";
+    /**
+     * Saved-state key telling whether the consent dialog was open.
+     */
+    private static final String STATE_CONSENT_DIALOG_SHOWN = "consent_dialog_shown";
+    /**
+     * Opacity of the WeChat button while the agreement checkbox is unticked.
+     */
+    private static final float ALPHA_NOT_AGREED = 0.5f;
+
     public LoginPresenter loginPresenter;
     public LoadingDialog loadingDialog;
     public RelativeLayout wechatLayout;
     public CheckBox cbBox;
     /**
-     * Mirrors the agreement checkbox; onClick refuses the WeChat login while it is false.
+     * Null until the user first taps the WeChat button without having agreed.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * Mirrors the agreement checkbox; while it is false, onClick asks for consent instead of
+     * starting the WeChat login.
      */
     public boolean agreed = false;
     public TextView agreeProtocol;
@@ -85,11 +113,24 @@
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(this);
         initView();
+        // The dialog does not survive recreation by itself. It needs the labels set in initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWN)) {
+            showConsentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWN, consentDialog != null && consentDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -177,8 +218,8 @@
     }
 
     /**
-     * Looks up the views, shows the MMKV-backed link labels wrapped in 《》, and keeps the WeChat
-     * button disabled until the checkbox is ticked.
+     * Looks up the views, shows the MMKV-backed link labels wrapped in 《》, and dims the WeChat
+     * button until the checkbox is ticked.
      */
     public final void initView() {
         wechatLayout = findViewById(R.id.rl_wechat_login);
@@ -200,8 +241,9 @@
         privacyProtocol.setOnClickListener(this);
         disclaimer.setOnClickListener(this);
 
-        // Starts disabled; onAgreementChanged enables it when the box is checked.
-        wechatLayout.setEnabled(false);
+        // Only dimmed, not disabled: a disabled view gets no clicks, and a tap without the tick
+        // has to open the consent dialog.
+        wechatLayout.setAlpha(ALPHA_NOT_AGREED);
         wechatLayout.setOnClickListener(this);
         cbBox = findViewById(R.id.ck_agreement);
         cbBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChanged(buttonView, isChecked));
@@ -217,37 +259,112 @@
                 finish();
                 break;
             case R.id.rl_wechat_login:
-                // Checks agreed again in addition to the layout's enabled state, and shows a toast
-                // if the user has not agreed.
+                // Without consent the login waits for the answer given in the dialog.
                 if (!agreed) {
-                    ToastUtil.showToast("请先勾选协议");
+                    showConsentDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 startWechatLogin();
                 break;
             case R.id.tv_user_protocol:
-                startActivity(WebViewActivityUtil.buildPrivacyPromptIntent(WeChatLoginActivity.this, "1"));
+                openDocument(DOCUMENT_USER_AGREEMENT);
                 break;
             case R.id.tv_privacy_policy:
-                startActivity(WebViewActivityUtil.buildPrivacyPromptIntent(WeChatLoginActivity.this, "0"));
+                openDocument(DOCUMENT_PRIVACY);
                 break;
             case R.id.tv_disclaimer:
-                startActivity(WebViewActivityUtil.buildPrivacyPromptIntent(WeChatLoginActivity.this, "2"));
+                openDocument(DOCUMENT_DISCLAIMER);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The checked state becomes both the agreed flag and the WeChat button's enabled state, and
-     * the toggle is reported to analytics.
+     * The checked state becomes the agreed flag and decides whether the WeChat button is dimmed,
+     * and the toggle is reported to analytics. Also runs when the consent dialog ticks the box.
      */
     @SensorsDataInstrumented
     private void onAgreementChanged(CompoundButton compoundButton, boolean isChecked) {
         agreed = isChecked;
-        wechatLayout.setEnabled(isChecked);
+        wechatLayout.setAlpha(isChecked ? 1f : ALPHA_NOT_AGREED);
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
 
     }
+
+    private void openDocument(String documentType) {
+        startActivity(WebViewActivityUtil.buildPrivacyPromptIntent(this, documentType));
+    }
+
+    /**
+     * Asks for consent to the three documents linked on the page. Opening a document from the
+     * message leaves the dialog in place, so the user can answer after reading.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("协议确认")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> onConsentAnswered(which))
+                .setNegativeButton("暂不同意", (dialog, which) -> onConsentAnswered(which))
+                .create();
+        // A tap that just misses a link must not close the dialog.
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
+        // The message view exists only after show(), and its links ignore taps without this.
+        TextView messageView = consentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Consent ticks the checkbox, so that agreed keeps mirroring it, and then goes on to the
+     * login. A refusal changes nothing.
+     */
+    @SensorsDataInstrumented
+    private void onConsentAnswered(int which) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(consentDialog.getButton(which));
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            cbBox.setChecked(true);
+            startWechatLogin();
+        }
+    }
+
+    /**
+     * Names the documents with the labels already shown on the page, so the two cannot differ.
+     */
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendDocumentLink(message, agreeProtocol, DOCUMENT_USER_AGREEMENT);
+        message.append("、");
+        appendDocumentLink(message, privacyProtocol, DOCUMENT_PRIVACY);
+        message.append("和");
+        appendDocumentLink(message, disclaimer, DOCUMENT_DISCLAIMER);
+        return message;
+    }
+
+    private void appendDocumentLink(SpannableStringBuilder message, TextView pageLink, String documentType) {
+        int start = message.length();
+        message.append(pageLink.getText());
+        message.setSpan(new DocumentSpan(documentType), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A document title inside the consent message; a tap opens the document.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String documentType;
+
+        DocumentSpan(String documentType) {
+            this.documentType = documentType;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View widget) {
+            openDocument(documentType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
